A login reply that arrives without a Status leaves the app with nothing to show when it refuses a login, and an accepted reply that lacks its session token or location codes gives no hint of which value is absent. LoginResponse should offer getErrorMessage(), which always returns readable text, getMissingKeys(), which names whichever of DistrictCode, MandalCode, SecCode and Token are absent or blank, and getIncompleteReplyMessage(), which puts those names in a sentence or returns null when none are missing. Existing getters must keep returning exactly what they return now.

This class is a plain holder: Gson fills the fields by key, and each getter hands back whatever was stored. That is fine while the server sends everything, but it means a gap in the reply passes through silently. The comment on Token says as much, since nothing here validates it. An absent key simply leaves a null field, and the first sign of trouble appears wherever that null is eventually used, far from the reply that caused it.

Two failures matter in practice. When a login is refused, the login callback passes getStatus() straight to a toast, so a reply with no Status gives that toast no text. When a login is accepted, the callback uses getSecCode() as a messaging topic, and a later request sends getToken() as its session_id. If either is null, whatever goes wrong there will probably not mention the login reply or the key that was missing.

The obvious shortcut is to make getStatus() itself fall back to some text when Status is absent. I decide against it. Other code may compare the status with a known value or test it for null, and a getter that returns the server's value in one case and invented text in another is a trap. The stored-value getters should stay literal, and the display text should come from a separate method that a screen opts into.

Throwing on an incomplete reply is the other candidate, and it is too strong. This class has no knowledge of which ResponseCode means success, and a refused login can quite reasonably omit the token and the codes. It is also possible that some accounts have no MandalCode. So the class should report what is absent and leave the verdict to the caller, who knows whether the login was accepted.

That leads to two messages rather than one. For a refusal, the server's own Status is the best explanation, and listing absent codes beside it would be noise. For an accepted login, Status may well hold a success word, so returning it as the error would be misleading; there the useful text is the list of missing keys. Folding both into one method would force it to guess which situation it is in. getErrorMessage() therefore serves the first case and getIncompleteReplyMessage() the second.

Take a reply with no Status and a ResponseCode of "500". Today getStatus() gives null and the only clue sits unused in getResponseCode(). With the new method, getErrorMessage() gives "Login failed: the server sent no status (response code 500)", while getStatus() still gives null. If ResponseCode is absent as well, the text says that neither a status nor a response code arrived, which avoids gluing the word null into a sentence. If Status is "Invalid OTP", that exact string comes back untouched.

For the accepted case, suppose DistrictCode, MandalCode and Token have values but SecCode is missing. At present the holder simply returns null from getSecCode() and nothing else distinguishes it from a full reply. Now getMissingKeys() returns a list holding only SecCode, and getIncompleteReplyMessage() returns "Login reply is incomplete, missing [SecCode]". The brackets come from the list's own string form, which I accept for a short diagnostic text; joining by hand would add a loop for little gain. When all four have values, the list is empty and the message is null, so a caller can test it directly.

I treat an empty or whitespace-only string the same as null. A topic or session value of spaces is no more usable than an absent one, and a toast with a blank Status tells the user nothing. The trimming is only for the test: the stored value is never altered, so a Status with stray spaces around real text is returned as it came. The keys reported are the reply's own spellings, because those are what someone compares with the server's output. I leave the cluster and village lists out of the check, since an empty or absent list may be perfectly normal.

Two comments need to follow the code. The file header promises that every getter returns a stored reference, which stops being true once three methods compute their result, so it has to be narrowed to the field getters. The Token comment should mention that a blank token is reported, while still saying that its content is not checked. ArrayList also has to be imported. Gson works from fields, so the extra methods do not affect how a reply is read.

Tests should parse small JSON replies with Gson: one with Status present, one with only ResponseCode, one with neither, and one with a blank Status. For the keys, a full reply should give an empty list and a null message, an empty object should give all four names in order, and a whitespace Token should count as missing. One more assertion should confirm that getStatus() still returns null when Status is absent. The login screen still has to call the new methods before users see any difference.

@@ -2,8 +2,9 @@
  * Receives the login reply and keeps it in one object: session values (Token, Status,
  * ResponseCode, URL), the user's location and secretariat codes, lists of clusters, employee
  * modules and villages, and a nested EnableModulesInfo. Gson fills each field by its
- * SerializedName key. Every getter returns the stored reference unchanged, so a list handed out is
- * the same object held here.
+ * SerializedName key. Every getter for a field returns the stored reference unchanged, so a list
+ * handed out is the same object held here. getErrorMessage, getIncompleteReplyMessage and
+ * getMissingKeys are worked out from those fields on each call.
  */
 package com.ap.gsws.cor.models.responses;
 
@@ -13,6 +14,7 @@
 import com.ap.gsws.cor.models.VillageDetailsItem;
 import com.ap.gsws.cor.models.dash_board.EmployeesModules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,7 +71,8 @@
     private String Status;
 
     /**
-     * Comes straight from the server reply; nothing in this class validates or expires it.
+     * Comes straight from the server reply; getMissingKeys reports it when blank, but nothing in
+     * this class checks its content or expires it.
      */
     @SerializedName("Token")
     private String Token;
@@ -107,6 +110,32 @@
         return enableModulesInfo;
     }
 
+    /**
+     * Text to show when the login is refused: the server's own Status if it sent one, otherwise a
+     * sentence that carries the ResponseCode. The caller decides whether the login was refused.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(Status)) {
+            return Status;
+        }
+        if (isBlank(ResponseCode)) {
+            return "Login failed: the server sent neither a status nor a response code";
+        }
+        return "Login failed: the server sent no status (response code " + ResponseCode + ")";
+    }
+
+    /**
+     * Text to show when an accepted login lacks session values, naming the missing keys, or null
+     * when none are missing.
+     */
+    public String getIncompleteReplyMessage() {
+        List<String> missingKeys = getMissingKeys();
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        return "Login reply is incomplete, missing " + missingKeys;
+    }
+
     public String getIsOffline() {
         return IsOffline;
     }
@@ -115,6 +144,29 @@
         return mandalCode;
     }
 
+    /**
+     * Names the session and location keys that the reply left out or sent blank, spelled as in the
+     * reply. The list is new on each call and empty when all four have values.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, "DistrictCode", districtCode);
+        addIfBlank(missingKeys, "MandalCode", mandalCode);
+        addIfBlank(missingKeys, "SecCode", secCode);
+        addIfBlank(missingKeys, "Token", Token);
+        return missingKeys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getResponseCode() {
         return ResponseCode;
     }
